When several ring settings are applied together, only the first ring found is put on the hand; the rest are dropped silently, even when they belong on other fingers. Users should be able to try on several single rings at once, one per finger. If two settings ask for the same finger, the earlier one should win and the later one be skipped without error. Settings after the first ring now count, so they are looked up like the first and can fail like it. A sku set that follows a placed single ring should stay ignored, as today.

buildRingEffects takes a list of VtoSetting and returns a list, yet the loop hits a break straight after the first single ring is added to effectItems. The comment there says so plainly: for [ringA, ringB], only ringA yields an item. Nothing tells the caller that ringB was dropped. The position of each ring is already worked out, from the pattern's attr_position or as RingPosition.RING_FINGER when there is no pattern, so the information needed to decide whether two rings can be worn together is at hand and simply unused.

The break does have one useful effect: it stops two rings from landing on the same finger. Deleting it outright would lose that, and [ringA, ringB] with both on RING_FINGER would put two items on one finger. So the rule I want is narrower than "first ring only": first ring per finger. I keep a set of the fingers already taken, and a setting whose finger is in the set is passed over. First wins rather than last, because that is what the break gives today for two rings on the same finger, and such callers then see no difference.

I move the position out of the builder chain into a local, so that the same value is both checked and handed to setRingPosition. The check can sit right after defaultPattern is known, before EffectTemplates.getMasks is called, because the position does not depend on the mask. A ring that is going to be skipped then costs no mask load, and a missing mask on that ring cannot fail the call. The ternary itself stays as it is, so the finger chosen for any given ring does not change.

For the set I use a plain HashSet. RingPosition is probably an enum, given the RING_FINGER constant and the static of method, and an EnumSet would suit that, but it rejects null and I have not checked what of returns for an unknown attr_position. A HashSet accepts null, so two rings with an unresolved position would count as sharing a finger and the first would be kept, which is again today's result. If RingPosition turned out not to be an enum, it would need proper equality for this to hold; that is worth a quick look.

Sku sets need a decision. Today a set that comes before a single ring is expanded and its items are kept beside the ring, while a set that comes after is never reached. Once the loop runs on, the later set would be expanded as well. Its items come back from buildSkuSetEffects already built, and I have no confirmed way to read their finger from here, so they could silently double up with a ring already placed. I therefore expand a set only while no single ring has taken a finger, which keeps both orders as they are now. The opposite order can still overlap, as it already can.

Take ringA with no pattern and ringB whose attr_position resolves to a different finger. Now the result is one item, ringA on RING_FINGER, because the break ends the loop. With the new rule ringA takes RING_FINGER, ringB's position is not in the set, and both items are returned in the order given. If ringB has no pattern either, both resolve to RING_FINGER, the second add returns false, and the result is ringA alone, exactly as before.

One consequence is worth stating. Settings after the first ring used to be ignored completely, and now findSku runs for each of them. A bad later setting can therefore fail the whole call where it used to pass unnoticed. I think that is right, since those settings now mean something. JewelryVtoApplierImpl passes a singleton list, so it gets what it gets today. The code that receives the returned list probably copes with several items already, since sets go through the same list, but that should be confirmed on a device.

Tests should pin two rings on different fingers giving two items in order, two on the same finger giving only the first, and three rings where the second clashes but the third does not, to show that a clash skips one setting and does not end the loop. A set before a ring should keep its items, and a set after a ring should add none.

@@ -29,7 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class RingVtoApplierImpl extends RingVtoApplier {
     private final HandVtoApplierImpl handApplier;
@@ -62,8 +64,16 @@
 
     abstract ListenableFuture applyRings(List ringEffectItems);
 
+    /**
+     * Builds the effect items for the given settings, in the order of the settings. Several
+     * single-SKU rings can be worn at once as long as each sits on its own finger. When two
+     * settings ask for the same finger, the earlier one is kept and the later one is skipped
+     * without error. A sku set is expanded only while no single-SKU ring has been placed.
+     */
     static List buildRingEffects(final List<VtoSetting> vtoSettings) {
         final List<EffectItem> effectItems = new ArrayList<>();
+        // Fingers taken by single-SKU rings. Items expanded from a sku set are not tracked here.
+        final Set<RingPosition> occupiedFingers = new HashSet<>();
 
         for (VtoSetting vtoSetting : vtoSettings) {
             final Sku sku = ApplyEffectUtility.findSku(vtoSetting);
@@ -92,6 +102,15 @@
                     final String skuGuId = skuData.getInfo().patternGeneral.guid;
                     final TemplatePattern.PatternMask defaultPattern = (skuData.getInfo().pattern != null)
                             ? skuData.getInfo().pattern.patternMask : null;
+                    // Without a pattern, the ring goes on RING_FINGER; otherwise its position
+                    // comes from the pattern's attr_position.
+                    final RingPosition ringPosition = defaultPattern != null
+                            ? RingPosition.of(defaultPattern.attr_position) : RingPosition.RING_FINGER;
+                    // One ring per finger: the first setting for a finger wins. Checked before the
+                    // mask is loaded, since a skipped ring does not need it.
+                    if (!occupiedFingers.add(ringPosition)) {
+                        continue;
+                    }
                     //load mask
                     final YMKPrimitiveData.Mask mask = EffectTemplates.getMasks(skuGuId).get(0);
                     // A non-empty pattern attribute takes priority over the mask's value. If the
@@ -105,23 +124,20 @@
                     // 0.0f is passed to atof as the fallback value.
                     float objDist = TemplateConsts.atof(dofDist, 0.0f);
 
-                    // Without a pattern, the ring goes on RING_FINGER; otherwise its position
-                    // comes from the pattern's attr_position.
                     final EffectItem item = EffectItem.builder(PerfectEffect.RING, vtoSetting.productGuid, vtoSetting.skuGuid)
                             .setObbPath(mask.getObbPath())
                             .setObjectDistanceRatioBack(objDist)
                             .setObjectDistanceRatioPalm(TemplateConsts.atof(dofDistRatioPalm, 0.0f))
                             .setAdaptiveRotate(Boolean.parseBoolean(mask.getAdaptiveRotate()))
-                            .setRingPosition(defaultPattern != null ? RingPosition.of(defaultPattern.attr_position) : RingPosition.RING_FINGER)
+                            .setRingPosition(ringPosition)
                             .build();
 
                     effectItems.add(item);
-                    // Leaves the loop after the first ring SKU that is found. For settings [ringA,
-                    // ringB], only ringA yields an item, although sku-set items added before the
-                    // break are kept.
-                    break;
                 }
-            } else {
+            } else if (occupiedFingers.isEmpty()) {
+                // A sku set that follows a placed single ring is ignored, because its items could
+                // land on a finger that is already taken. Sets that come before the first single
+                // ring are expanded and their items are kept.
                 effectItems.addAll(ApplyEffectUtility.buildSkuSetEffects(PerfectEffect.of(BeautyMode.RING, ItemSubType.NONE),
                         vtoSetting.skuSetGuid));
             }
